The order-list test opens rows 1 and 0 for the repay and cancel steps without checking which orders they are. A shifted row would make the test repay or cancel the wrong order and still pass. It should confirm that each opened row and its detail screen belong to the intended order.

The test seeds 22 orders and saves three order ids: `paid`, `repay` and `cancel`. For the refund step it opens row 2 and checks that `tv_orderNo` reads "订单编号：" plus `paid`, so that step is pinned to the right order. The next two steps are not. `open(list, rv, 1)` is taken to be the UnionPay order and `open(list, rv, 0)` the WeChat order, but no assertion ties either row to `repay` or `cancel`. The repay step never checks its order at all. Its only later check is `state(repay)` equal to "未支付", and that is true whether or not the repay touched that order, because payment is recorded only when the notification comes. If the list ordering changed, the repay step would act on some other order and every assertion would still hold.

The cancel step is partly covered, since `state(cancel)` must become "已取消". Still, when it fails, it fails far from the cause. It also runs right after `listC.newIntent(back)` and `rows(urv, 20)`. The count was already 20, so that wait proves nothing about what row 0 holds after the reload.

I pin each step in two ways, the second matching what the refund step already does. Before opening, I read the bound row through `rv.findViewHolderForAdapterPosition(n).itemView` and compare `texts(...).get(0)` with the expected id. That is the same call the final header check uses, and unlike `getChildAt` it stays correct even if the earlier scroll to position 19 left the layout offset. After opening, I compare `text(detail, R.id.tv_orderNo)` with "订单编号：" plus the id. This catches a click that starts the detail for a different order than the row shows.

For example, if the seeding ever places the WeChat order before the UnionPay one, row 1 holds `cancel`. Today the repay step silently pays `cancel` and the test continues. With the new checks, `assertEquals(repay, ...)` fails at once, naming both ids. No existing check is loosened, and the helpers stay as they are.

@@ -136,7 +136,12 @@
 		assertEquals("退款中", state(paid));
 
 		// an unpaid order: pay again through the UnionPay stand-in
+		// Row 1 must be the UnionPay order. Repaying does not change its server state, so the
+		// final "未支付" check on repay would still pass if some other row had been repaid; both
+		// the row and its detail are therefore matched against repay.
+		assertEquals(repay, texts(rv.findViewHolderForAdapterPosition(1).itemView).get(0));
 		MyOrderActivity unpaid = open(list, rv, 1);
+		assertEquals("订单编号：" + repay, text(unpaid, R.id.tv_orderNo));
 		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.vg_opreate).getVisibility());
 		click(unpaid, R.id.tv_repay);
 		OrderActivityTwo pay = Robolectric.buildActivity(OrderActivityTwo.class, shadowOf(unpaid).getNextStartedActivity()).setup().get();
@@ -159,7 +164,11 @@
 
 		// the other unpaid order: cancel it
 		rv = rows(urv, 20);
+		// The count is 20 both before and after the reload, so the rows themselves are checked:
+		// row 0 and the detail it opens must be the WeChat order.
+		assertEquals(cancel, texts(rv.findViewHolderForAdapterPosition(0).itemView).get(0));
 		MyOrderActivity toCancel = open(list, rv, 0);
+		assertEquals("订单编号：" + cancel, text(toCancel, R.id.tv_orderNo));
 		click(toCancel, R.id.tv_cancleOrder);
 		final OrderActivityTwo cancelling = Robolectric.buildActivity(OrderActivityTwo.class, shadowOf(toCancel).getNextStartedActivity()).setup().get();
 		// With the server down the first confirm only shows the network error and closes the
